The skin UI panel shows default settings when it is first requested after a chart's properties have been loaded, though a panel that already exists follows the stored ones. It should open on the stored settings whenever there are any, so saved appearance choices are not hidden or lost.

In initPanelEveryTime the stored Bar3DProperties is looked up under BAR3D_PROPERTIES_KEY and handed to every tab, and to skinUIPanel as well, but only if skinUIPanel is not null. The skin panel is created lazily in getSkinUIPanel, which fills it from a plain new Bar3DProperties and never looks at the bag. What the panel shows therefore depends on call order: built before the load, it receives the stored values; built after it, it shows class defaults until initPanelEveryTime runs again.

Take a bag holding an object P. If initPanelEveryTime runs first, it skips the null skin panel, and the later getSkinUIPanel call passes a fresh Bar3DProperties to initData, so P is ignored. With the new lines that same call passes P. With no bag, or a bag without the key, getSkinUIPanel still passes a fresh Bar3DProperties, and initPanelEveryTime still falls back to getDefaultProperties. I keep those two fallbacks apart on purpose, since merging them would hand sample data to a newly built skin panel, which nothing here calls for.

Building the skin panel eagerly would also remove the order dependence, but it gives up the lazy creation the class is arranged around. Calling initPanelEveryTime from getSkinUIPanel would refill the other tabs too and could overwrite values being typed there. Sharing just the lookup is narrower: both methods ask the same question of the bag and each decides what to do when the answer is null.

A stored value of the wrong type now makes the first getSkinUIPanel call throw ClassCastException, as initPanelEveryTime already does. I do the lookup before assigning skinUIPanel, so such a failure does not leave a half-prepared panel behind. Code that reads the skin panel back without any user change will probably now get the stored appearance instead of defaults, which is the point. A test should store a non-default value, load, then request the skin panel for the first time and check what it shows; a second case should cover an empty bag.

@@ -36,7 +36,7 @@
 	private static final long serialVersionUID = -231436286000697842L;
 	/**
 	 * Key for the Bar3DProperties value in the bag; checkInput and getSkinUIProperties write it,
-	 * and initPanelEveryTime reads it.
+	 * and initPanelEveryTime and getSkinUIPanel read it.
 	 */
 	public final static String BAR3D_PROPERTIES_KEY = "properties";
 	/**
@@ -99,14 +99,10 @@
 
 	@Override
 	public void initPanelEveryTime() {
-		// Defaults are used when there is no bag or no stored value. A stored value of another
-		// type would throw ClassCastException at the cast.
-		Bar3DProperties properties = getDefaultProperties();
-		if (null != this.properties) {
-			Object ob = this.properties.getProperty(BAR3D_PROPERTIES_KEY);
-			if (null != ob) {
-				properties = (Bar3DProperties) ob;
-			}
+		// Defaults are used when there is no bag or no stored value.
+		Bar3DProperties properties = getStoredProperties();
+		if (null == properties) {
+			properties = getDefaultProperties();
 		}
 		this.aminationPanel.initData(properties);
 		this.uiPanel.initData(properties);
@@ -162,13 +158,22 @@
 		return properties;
 	}
 
+	/**
+	 * Returns null when there is no bag or no stored value. A stored value of another type would
+	 * throw ClassCastException at the cast.
+	 */
+	private Bar3DProperties getStoredProperties() {
+		return (Bar3DProperties) getProperty(BAR3D_PROPERTIES_KEY);
+	}
+
 	@Override
 	public JPanel getSkinUIPanel() {
 		if (skinUIPanel == null) {
-			// Filled from a plain new Bar3DProperties, so it starts at the class defaults with no
-			// series.
+			// initPanelEveryTime may already have run, so start from the stored value. Without one
+			// the panel starts at the class defaults with no series.
+			Bar3DProperties stored = getStoredProperties();
 			skinUIPanel = new UIPanel(true);
-			skinUIPanel.initData(new Bar3DProperties());
+			skinUIPanel.initData(null != stored ? stored : new Bar3DProperties());
 		}
 		return skinUIPanel;
 	}
